The open item price test enters one price once and stops there. Nothing shows what happens when a price at a level is changed again: whether the stored row is updated or a second row piles up next to it. Nothing checks that the apply dialog shows the stored price when it is opened again, rather than only the value just typed. The three-dialog walk is also written out inline, so it cannot be reused. Coverage is wanted for a repeated price entry and for the saved price coming back after a reopen.

The second test in this file drills down three nested dialogs to set an open item's price. It taps the open item entry in the main menu and waits for MARKET FISH to be the only row of the list. It taps apply on that row and waits for the apply dialog, whose only level row is "Level 2". It taps the row's price field, types 15.00 into the decimal input and submits it. It then reads product_open_item for P004 directly and checks that the price parses to 15.0 and the level is 2. It checks that the row on screen reads "15.00", cancels the apply dialog and confirms it has left its manager.

That leaves two gaps in what the test covers. First, the price is entered exactly once, so the test cannot tell an update from an insert. The database check uses c.moveToFirst() and reads only that first row. If entering a second price at the same level added a new row, a later query could keep returning the stale 15.0 first and nobody would notice. Second, the only screen check is on the same dialog instance that was just typed into. The comment says it shows the new price "without the dialog being reopened". It never confirms that a fresh apply dialog loads the stored value. That is the part a cashier actually relies on the next day.

Before adding more cases I need the walk through the dialogs as reusable steps. Writing it out a second time would double an already long method. I split it into a few private static helpers that sit next to the existing shown helper. openItemList taps the menu entry, waits for the list and asserts MARKET FISH as its only row, then returns the list dialog. openApply takes the list, taps apply on row 0, finds the apply dialog in the list's child manager, waits for one level row, asserts "Level 2" and returns the apply dialog. enterPrice taps the price field, finds the DecimalInputDialog in the apply dialog's child manager, types, submits and settles. levelPrice reads the et_price text of the level row. Every one of these uses only calls the test already makes in the same way: row, waitFor, shown, SellingScreen.type, SellingScreen.settle and performClick.

The database read becomes storedPrices, which returns every row for an item code, not just the first. It runs the same query with the same helper calls, getReadableDatabase_ and closeDatabaseInstance with the "test" tag. It walks the cursor with moveToNext and collects each row as a two-element float array of the parsed price and the level. I chose a float array over a new small type because the test already compares prices as floats within a tolerance. The level is a small int that survives a float round trip exactly, so casting back to int for the assertEquals on 2 is safe. This needs java.util.ArrayList, the one new import.

With all rows in hand, the existing test gets stricter rather than looser. moveToFirst only demanded at least one row. Now the test asserts the list size is exactly 1, then checks the price and level of that entry as before. One price was entered at one level, so one row is the only correct outcome. The 0.001 tolerance on the price stays, so "15.0" and "15.00" in storage both still pass.

The existing test also gains a reopen step after the cancel. The list dialog is probably still showing once the apply dialog, its child, is cancelled, so openApply(list) can tap apply again. shown then finds the new ApplyOpenItemDialog under the same tag in the list's child manager. The cancelled one has already been removed, which the cancel assertion itself confirms. On the reopened dialog I compare the level price as a float within the same tolerance, not as the exact string "15.00". The freshly loaded row is formatted by the app from the stored value, and I do not want the test to depend on whether that formatting keeps two decimals. The in-place check on the original dialog stays an exact string comparison to "15.00", as it is today.

The cancel-and-check sequence occurs in both the existing and the new test, so it becomes a small cancel helper. It performs the click on btn_cancel, settles and asserts !apply.isAdded(), exactly as the current last lines do.

The new test, aSecondPriceAtTheSameLevelReplacesTheFirst, opens the list and apply dialog and enters 15.00 and then 12.50 through two enterPrice calls on the same apply dialog. Each enterPrice settles after submitting, so the first decimal input is gone before the second tap. The second shown call for DecimalInputDialog therefore finds the new instance and not a detached one. After the two entries, storedPrices("P004") must hold exactly one entry, with price 12.5 within tolerance and level 2. The on-screen row must read "12.50". Then the test cancels, reopens, and expects the reloaded level price to parse to 12.5.

Take the concrete case of two entries, 15.00 then 12.50. If the app replaces the row, the new test sees one entry with 12.5 and level 2 and passes. If it inserted instead, storedPrices would return two entries. The size assertion fails with expected 1, actual 2, whichever order the rows come back in. The old style of check could have passed in that case if the 12.5 row happened to come first, or failed with a confusing price mismatch if the earlier row came first. Either way it would not name the real fault. For the single-entry case the new code gives the same verdict as today: one row, 15.0, level 2, "15.00" on screen.

I also consider whether to drive the second price through a fresh apply dialog instead of the same one. Entering both on one dialog is the tighter case. It exercises the same row object being edited twice, while the reopen at the end still covers the load-from-storage path. Doing both in one test keeps the number of main-menu taps to one per test. Calling tapMainMenu twice in a test may well be fine, but nothing in this file does it yet, so I avoid relying on it.

The first test, about non-catalogue lines, is left as it is. It already covers separate lines, the total and the missing-name case. The setUp that starts BackendServer before SellingScreen.prepare is unchanged too.

The file header comment currently describes two paths. I extend it to mention the third test, which enters a second price at the same level and checks that it replaces the first and comes back when the apply dialog is reopened. The explanatory comments that sat inline in the old test move onto the helpers, where that behaviour now lives. These cover supervisor handling in tapMainMenu, the child-manager lookups, Level 2 being the only priced level and P004 being MARKET FISH's code. No comment is left claiming something the new lines no longer do.

@@ -3,8 +3,10 @@
  * catalogue that SellingScreen.prepare writes. The first test adds free-form lines through the
  * non-catalogue dialog. The second goes down three nested dialogs: the open item list, the
  * per-level apply dialog and a decimal input. It then reads the saved price back from the
- * product_open_item table. Every wait goes through SellingScreen, which pumps the main looper
- * while the app's background work runs.
+ * product_open_item table and from a reopened apply dialog. The third enters a second price at the
+ * same level and checks that it replaces the first, both in the table and when the apply dialog is
+ * reopened. Every wait goes through SellingScreen, which pumps the main looper while the app's
+ * background work runs.
  */
 package com.dortaren.ezypos_prod.selling;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -110,49 +113,114 @@
         return found[0];
     }
 
-    @Test
-    public void anOpenItemKeepsAPricePerLevel() {
+    /**
+     * Opens the open item list from the main menu. Of the four seeded products, only MARKET FISH
+     * (P004, seeded at price 0) is listed, so it is checked to be the only row.
+     */
+    private static DialogFragment openItemList() {
         // tapMainMenu also gets past the supervisor check before it returns.
         FragmentActivity host = SellingScreen.tapMainMenu(context().getString(R.string.main_menu_open_item));
         DialogFragment list = shown(host.getSupportFragmentManager(), OpenItemPriceListDialog.TAG);
         RecyclerView items = list.getView().findViewById(R.id.list_view);
-        // Of the four seeded products, only MARKET FISH (P004, seeded at price 0) is listed.
         waitFor("open items", () -> items.getAdapter().getItemCount() == 1);
         assertEquals("MARKET FISH", ((TextView) row(items, 0).findViewById(R.id.tv_name)).getText().toString());
-
+        return list;
+    }
+
+    /**
+     * Taps apply on the list's only row. The apply dialog is shown from inside the list dialog, so
+     * it is looked for in that dialog's child manager. Level 2 is the only level prepare writes
+     * prices at, so it is the only level row.
+     */
+    private static DialogFragment openApply(DialogFragment list) {
+        RecyclerView items = list.getView().findViewById(R.id.list_view);
         row(items, 0).findViewById(R.id.btn_apply).performClick();
-        // The apply dialog is shown from inside the list dialog, so it is looked for in that
-        // dialog's child manager.
         DialogFragment apply = shown(list.getChildFragmentManager(), "ApplyOpenItemDialog");
-        RecyclerView levels = apply.getView().findViewById(R.id.list_view);
+        RecyclerView levels = levels(apply);
         waitFor("levels", () -> levels.getAdapter().getItemCount() == 1);
-        // Level 2 is the only level prepare writes prices at.
         assertEquals("Level 2", ((TextView) row(levels, 0).findViewById(R.id.tv_member_level)).getText().toString());
-        row(levels, 0).findViewById(R.id.et_price).performClick();
-        // The decimal input sits one more level down, under the apply dialog.
+        return apply;
+    }
+
+    private static RecyclerView levels(DialogFragment apply) {
+        return apply.getView().findViewById(R.id.list_view);
+    }
+
+    /** The price of the only level row, as the apply dialog shows it now. */
+    private static String levelPrice(DialogFragment apply) {
+        return ((TextView) row(levels(apply), 0).findViewById(R.id.et_price)).getText().toString();
+    }
+
+    /** Enters a price through the decimal input, which sits one more level down, under the apply dialog. */
+    private static void enterPrice(DialogFragment apply, String price) {
+        row(levels(apply), 0).findViewById(R.id.et_price).performClick();
         DialogFragment input = shown(apply.getChildFragmentManager(), "DecimalInputDialog");
-        SellingScreen.type(input.getView(), R.id.et_val, "15.00");
+        SellingScreen.type(input.getView(), R.id.et_val, price);
         input.getView().findViewById(R.id.btn_submit).performClick();
         SellingScreen.settle();
-
-        // Reads the stored row directly, because the screen alone would not show whether the price
-        // was saved. P004 is MARKET FISH's item code.
+    }
+
+    /**
+     * Reads every stored row for the item code directly, because the screen alone would not show
+     * whether a price was saved or how many rows there are. Each entry holds the price, read as a
+     * string and parsed as a float, and the price level.
+     */
+    private static List<float[]> storedPrices(String itemCode) {
         DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(context());
         SQLiteDatabase db = helper.getReadableDatabase_("test");
-        Cursor c = db.rawQuery("SELECT price__, price_level__ FROM product_open_item WHERE item_code = ?", new String[]{"P004"});
-        assertTrue(c.moveToFirst());
-        // The price is read as a string and compared as a float within a tolerance, so "15.0" and
-        // "15.00" both pass.
-        assertEquals(15.0f, Float.parseFloat(c.getString(0)), 0.001f);
-        assertEquals(2, c.getInt(1));
+        Cursor c = db.rawQuery("SELECT price__, price_level__ FROM product_open_item WHERE item_code = ?", new String[]{itemCode});
+        List<float[]> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(new float[]{Float.parseFloat(c.getString(0)), c.getInt(1)});
         c.close();
         helper.closeDatabaseInstance(helper, db, "test");
-        // The level row shows the new price without the dialog being reopened.
-        assertEquals("15.00", ((TextView) row(levels, 0).findViewById(R.id.et_price)).getText().toString());
-
+        return rows;
+    }
+
+    /** Cancel removes the apply dialog from its manager. */
+    private static void cancel(DialogFragment apply) {
         apply.getView().findViewById(R.id.btn_cancel).performClick();
         SellingScreen.settle();
-        // Cancel removes the apply dialog from its manager.
         assertTrue(!apply.isAdded());
     }
+
+    @Test
+    public void anOpenItemKeepsAPricePerLevel() {
+        DialogFragment list = openItemList();
+        DialogFragment apply = openApply(list);
+        enterPrice(apply, "15.00");
+
+        // P004 is MARKET FISH's item code. One price at one level gives exactly one row. Prices are
+        // compared as floats within a tolerance, so "15.0" and "15.00" both pass.
+        List<float[]> stored = storedPrices("P004");
+        assertEquals(1, stored.size());
+        assertEquals(15.0f, stored.get(0)[0], 0.001f);
+        assertEquals(2, (int) stored.get(0)[1]);
+        // The level row shows the new price without the dialog being reopened.
+        assertEquals("15.00", levelPrice(apply));
+
+        cancel(apply);
+        // The list is still showing, and a reopened apply dialog loads the saved price.
+        DialogFragment reopened = openApply(list);
+        assertEquals(15.0f, Float.parseFloat(levelPrice(reopened)), 0.001f);
+    }
+
+    @Test
+    public void aSecondPriceAtTheSameLevelReplacesTheFirst() {
+        DialogFragment list = openItemList();
+        DialogFragment apply = openApply(list);
+        enterPrice(apply, "15.00");
+        enterPrice(apply, "12.50");
+
+        // Still one row for P004 at level 2, now holding the later price, not a second row next to
+        // the first.
+        List<float[]> stored = storedPrices("P004");
+        assertEquals(1, stored.size());
+        assertEquals(12.5f, stored.get(0)[0], 0.001f);
+        assertEquals(2, (int) stored.get(0)[1]);
+        assertEquals("12.50", levelPrice(apply));
+
+        cancel(apply);
+        DialogFragment reopened = openApply(list);
+        assertEquals(12.5f, Float.parseFloat(levelPrice(reopened)), 0.001f);
+    }
 }
